A snackbar that got a progress indicator keeps the spinning indicator for its whole life. When the work finishes, for example a device connection, the only choice is to dismiss that snackbar and build a new one just to show a plain result message. Callers should be able to take the indicator back out of an existing snackbar and keep using it. They should also be told whether there was an indicator to remove.

Today the helper only goes one way. addProgressIndicator finds the layout that holds the message text through the parent of R.id.snackbar_text. It builds a CircularProgressIndicator, gives it the id android.R.id.progress and inserts it at index 0 of that layout. It then sets SnackbarHelper$NoSwipeBehavior on the snackbar. Nothing reverses the insertion. The device-connect snackbar in ToolbarActivity2 is made with makeSnackbar and then passed through addProgressIndicator. A caller like that, once the connection result is known, can only dismiss the snackbar and build a second one. That causes a visible flicker, and any anchor set by makeSnackbar has to be worked out again.

I want a counterpart, removeProgressIndicator(Snackbar). It looks up the same container the same way getProgressBar does, so all three methods agree on where the indicator lives. It searches that container for android.R.id.progress. If the lookup finds nothing, it returns false. If it finds the view, it detaches it from its parent and returns true. I take the parent from the found view itself instead of assuming the container. findViewById searches all descendants, while removeView only works on direct children. addProgressIndicator does put the indicator directly in the container, but detaching from the real parent costs nothing extra. It returns a boolean instead of throwing the way getProgressBar does. A caller that finishes work often does not know whether the spinner was ever added, for example when one code path shows a plain snackbar and another shows a progress one. Making that caller catch IllegalStateException would be awkward.

I am deliberately leaving the no-swipe behavior alone. The Material snackbar applies its behavior to the CoordinatorLayout params when the view is shown. Resetting it on a snackbar that is already visible would probably do nothing, and it would suggest a guarantee that the helper cannot keep. The doc comment says plainly that the behavior stays. The file's header comment describes only adding the indicator and finding it, so it needs a sentence about removal. Once the indicator is gone, getProgressBar can no longer find it by android.R.id.progress and will throw its IllegalStateException. The header should state that so nobody calls it afterwards.

Here are two examples. Take a snackbar made by makeSnackbar and then passed to addProgressIndicator. Its text layout now has the indicator at index 0 and the message after it. Today getProgressBar returns the indicator, and there is no way to drop it short of dismissing the snackbar. With the new method, the first call removes the indicator and returns true, leaving the message in the layout without the indicator. A second call returns false and changes nothing. For a snackbar that never went through addProgressIndicator, such as the logout message in LoginActivity, the call returns false right away.

A test should cover the true-then-false sequence on one snackbar. It should check that the message view is still in the layout after removal, and that getProgressBar throws IllegalStateException after removal. No existing caller changes, because the existing methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Builds snackbars inside the activity's own snackbar container and adds an indeterminate circular
  * progress indicator to them. addProgressIndicator must run on a snackbar before getProgressBar is
  * used, because getProgressBar finds the indicator by the android.R.id.progress id that
- * addProgressIndicator assigns.
+ * addProgressIndicator assigns. removeProgressIndicator takes the indicator out again so the same
+ * snackbar can keep showing its message; after that getProgressBar throws until a new indicator
+ * is added.
  */
 package app.meter;
 
@@ -57,6 +59,24 @@
 		snackbar.setBehavior(new SnackbarHelper$NoSwipeBehavior());
 	}
 
+	/**
+	 * Removes the indicator that addProgressIndicator put into the snackbar, so the same snackbar
+	 * can go on showing a plain message once the work is done. The no-swipe behavior set by
+	 * addProgressIndicator is left in place. Returns false if the snackbar has no indicator.
+	 */
+	public static boolean removeProgressIndicator(Snackbar snackbar) {
+		ViewGroup snackbarContainer = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
+		View progressBar = snackbarContainer.findViewById(android.R.id.progress);
+
+		if (progressBar == null) {
+			return false;
+		}
+
+		// findViewById also searches deeper children, so detach from the actual parent.
+		((ViewGroup) progressBar.getParent()).removeView(progressBar);
+		return true;
+	}
+
 	public static Snackbar makeSnackbarFromResource(FragmentActivity activity, int messageResource, int duration) {
 		return makeSnackbar(activity, activity.getString(messageResource), duration);
 	}
